A sticky subscriber method that lists more than one event type gets the stored sticky events several times when it registers. For every listed type the stored event comes once per listed type. A method subscribed to two types while one of them has a stored sticky event sees that event twice. With both stored, it sees four deliveries. Registration should give every new sticky subscription the stored event of its own type exactly once. Otherwise state-restoring handlers run repeatedly and may act twice on one event.

register walks the subscriber's public methods. For each annotated one-parameter method it creates one Subscription per entry in the annotation's eventType, files it under that type's list and appends it to the local `added` list. So a single method that lists two types ends up as two Subscription objects in `added`, one filed under each type. The objects themselves carry no record of which type they were filed under. They carry only target, method, priority and threadMode.

The sticky replay after the lock then loops over `added`. For each subscription it re-reads the annotation and loops over every type the method lists again, delivering the stored sticky event of each. The outer loop already has one entry per type, and the inner loop visits every type once more. A stored event of a listed type is therefore delivered once per listed type instead of once.

A concrete case: a sticky method m lists eventType {"a", "b"}, and a sticky event E of type "a" is stored. `added` holds sA and sB. The entry sA checks "a" and delivers E, then finds nothing under "b". The entry sB checks "a" again and delivers E a second time. If an event F of type "b" is stored as well, m receives E, F, E, F, which is four deliveries where two are meant. With a single listed type the two loops coincide and the bug does not show. That is probably why it has gone unnoticed.

The cause is that a Subscription does not know its own type, so the replay has to reconstruct the types from the annotation. It then over-counts. I want each Subscription to remember the type it was filed under. It should also copy the sticky flag from the annotation, the same way priority and threadMode are copied now. The replay can then look up only stickyEvents.get(s.type) for each newly added subscription. Because `added` holds exactly one entry per newly filed (method, type) pair, each stored event reaches the method once per type it is actually subscribed to. With the example above, m receives E through sA and F through sB, once each.

One alternative the code suggests is to keep the inner loop and deduplicate by method, replaying only the first subscription of each method. That breaks down because the two subscriptions of one method are independent entries. If one type was already present from an earlier registration and the other is new, only the new one belongs in `added`. Replaying all listed types from it would hand over an event for a type that was not newly subscribed. Replaying by the subscription's own type ties the replay exactly to what this call added, and it matches the existing rule that only subscriptions added by this call are replayed.

Storing the type also means the replay no longer needs reflection on the annotation at all. Both `sticky` and `type` become plain fields read after the lock is released. The Subscription fields are final and set before the list is published under the lock, so reading them outside the lock is safe. The Subscription constructor belongs to the private nested class and is used only in register, so changing its parameters touches nothing outside this file.

Edge cases stay as they are. If a method lists the same type twice, the second occurrence is already caught by the existing present check, so only one subscription lands in `added` and the event is replayed once. A repeated register of the same object adds nothing, so nothing is replayed, as before. A non-sticky subscription is skipped exactly as before. When no sticky event is stored for a type, that subscription gets nothing. Delivery still goes through deliver, so thread modes behave the same during replay.

Some comments have to follow the change. The file header says new sticky subscriptions get the stored sticky events. I will make it say each new sticky subscription gets the stored event of its own type once. The Subscription javadoc lists what is copied from the annotation, so it must mention the type and the sticky flag. The comment above the replay says every type the method lists is checked. That will no longer be true per subscription, so I will reword it to explain that each subscription is filed under one type. A method listing several types still receives several stored events, one through each of its subscriptions.

Callers see no change in API. PlayerContext registers itself and posts happen as before. The only observable difference is that sticky handlers with multiple listed types no longer run repeatedly on registration. Nothing about post, request, response or release is touched, and the subscriptions map keeps the same ordering logic.

A test should register an object with one sticky method listing two types and store a sticky event for only one of them. It should count exactly one call. It should also store events for both types and expect exactly two calls, each event once. A method listing a single type should still get one call. A second register of the same object should produce no further calls. A non-sticky method listing the same types should get none.

@@ -1,7 +1,8 @@
 /*
  * register scans a subscriber's public methods once and files each annotated method under every
- * type it lists. Each type's list is kept in descending priority, and new sticky subscriptions
- * then get the stored sticky events. post copies the type's list under the subscriptions lock and
+ * type it lists. Each type's list is kept in descending priority, and each new sticky subscription
+ * then gets the stored sticky event of its own type once. post copies the type's list under the
+ * subscriptions lock and
  * delivers outside that lock, so subscribers may register or unregister while handling an event.
  * request takes the answer out of the responses map right after post returns, so only a response
  * given during that post is seen. The sticky and response maps are thread-safe by themselves and
@@ -34,20 +35,25 @@
     private static final String TAG = "kubus";
 
     /**
-     * Binds one annotated method to the object it is called on; priority and threadMode are copied
-     * from the annotation when the subscription is registered.
+     * Binds one annotated method to the object it is called on, for the one type it is filed
+     * under; priority, threadMode and sticky are copied from the annotation when the subscription
+     * is registered.
      */
     private static final class Subscription {
         final Object target;
         final Method method;
+        final String type;
         final int priority;
         final ThreadMode threadMode;
-
-        Subscription(Object target, Method method, Subscribe subscribe) {
+        final boolean sticky;
+
+        Subscription(Object target, Method method, String type, Subscribe subscribe) {
             this.target = target;
             this.method = method;
+            this.type = type;
             this.priority = subscribe.priority();
             this.threadMode = subscribe.threadMode();
+            this.sticky = subscribe.sticky();
         }
     }
 
@@ -121,7 +127,7 @@
                     if (present) {
                         continue;
                     }
-                    Subscription subscription = new Subscription(subscriber, method, subscribe);
+                    Subscription subscription = new Subscription(subscriber, method, type, subscribe);
                     // The new entry goes after every entry of equal or higher priority, so equal
                     // priorities run in registration order. For example, with priorities [5, 0, 0]
                     // a new 0 lands at index 3 and a new 3 at index 1.
@@ -138,16 +144,15 @@
         // subscriptions lock is held. Only subscriptions added by this call are replayed, so a
         // repeated register does not deliver a sticky event again.
         for (Subscription s : added) {
-            if (!s.method.getAnnotation(Subscribe.class).sticky()) {
+            if (!s.sticky) {
                 continue;
             }
-            // Every type the method lists is checked, so one sticky method may receive several
-            // stored events at once.
-            for (String type : s.method.getAnnotation(Subscribe.class).eventType()) {
-                Event sticky = stickyEvents.get(type);
-                if (sticky != null) {
-                    deliver(s, sticky);
-                }
+            // Each subscription is filed under one type and gets only the stored event of that
+            // type. A method that lists several types has one subscription per type, so it may
+            // receive several stored events at once, but each of them only once.
+            Event sticky = stickyEvents.get(s.type);
+            if (sticky != null) {
+                deliver(s, sticky);
             }
         }
     }
